When the thread running a fade is interrupted, the interrupt is swallowed and the fade keeps running through its remaining frames, so the caller never learns of the interrupt. An interrupted fade should stop promptly, keep the thread's interrupt status, and leave the image fully shown or fully hidden, as that fade would at its end.

Each fade calls drawFrame ten times. Every call paints one blended frame and then sleeps FRAME_DELAY. The sleep sits in a try whose catch of InterruptedException is empty. Thread.sleep clears the interrupt flag before it throws, so an interrupt during a fade is simply lost. The loop goes on painting the remaining frames at full pace. When fadeIn or fadeOut returns, nothing tells the caller the thread was asked to stop. Since each fade blocks its caller by design, this is the one point where a cancellation can land, and it is dropped.

Restoring the flag in the catch is not enough on its own. With the flag set, every later sleep would throw at once. The remaining frames would flash by with no delay, a broken fade that only looks like it finished. The fade has to stop. Stopping exactly where it was would strand the picture at a middle alpha, though. So on an interrupt, fadeIn draws one last frame at alpha 1 and fadeOut draws one at alpha 0, and both then return. The component ends in the same state as after a full fade.

drawFrame now returns a boolean: false means the sleep was interrupted, and in that case it calls Thread.currentThread().interrupt() before returning. The early return when there is no image or no Graphics becomes return true. That path paints nothing and waits nothing today, and it keeps doing both. The closing frame calls drawFrame again with the flag still set. Its sleep throws at once and sets the flag again, so that frame costs no delay and the caller still sees the interrupt. The javadocs of both fades now describe this.

Take an interrupt during the third frame of fadeIn. Today frames at alpha 0.4 through 1.0 still follow, about 280 ms more, and Thread.interrupted() is false afterwards. With the change, a 1.0 frame is painted at once and the method returns with the flag set. A thread already interrupted before fadeOut gets a 0.9 frame and then a 0 frame, and stays interrupted. Tests should check the timing and the flag after an interrupt, and that an uninterrupted fade still draws all ten frames.

@@ -56,24 +56,33 @@
 
   /**
    * Draws the kept image from invisible to fully shown.
+   * If the thread is interrupted, jumps to fully shown and returns with the interrupt kept.
    */
   public void fadeIn() {
     for ( int i = 1; i <= NUM_FRAMES; ++i )
-      drawFrame((float)i / NUM_FRAMES);
+      if ( !drawFrame((float)i / NUM_FRAMES) ) {
+        drawFrame(1f);
+        return;
+      }
   }
 
   /**
    * Draws the kept image from fully shown to invisible.
+   * If the thread is interrupted, jumps to invisible and returns with the interrupt kept.
    */
   public void fadeOut() {
     for ( int i = NUM_FRAMES - 1; i >= 0; --i )
-      drawFrame((float)i / NUM_FRAMES);
+      if ( !drawFrame((float)i / NUM_FRAMES) ) {
+        drawFrame(0f);
+        return;
+      }
   }
 
-  private void drawFrame(float alpha) {
+  // Returns false if the thread was interrupted while waiting after the frame.
+  private boolean drawFrame(float alpha) {
     Graphics g = component.getGraphics();
     if ( image == null || g == null )
-      return;
+      return true;
     // Each frame starts from the component's background so frames do not stack up.
     BufferedImage frame = new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_INT_RGB);
     Graphics2D fg = frame.createGraphics();
@@ -88,6 +97,9 @@
       Thread.sleep(FRAME_DELAY);
     }
     catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
+    return true;
   }
 }
